The base area index is the ratio of buildable area to plot size, yet it can only be set as a finished number. Anyone who knows the two areas has to divide and round by hand, and anyone who wants the buildable area for a plot has to multiply the index back. Please let the index be created and stored from the two areas, rounded to two decimals, and let the buildable area be worked out from an estate's index and a plot size. Areas that give no meaningful ratio must not produce or overwrite an index. Existing calls must behave as before.

The class comment defines the base area index as the relation between buildable area and the whole estate size, but nothing in the code acts on that definition. The value constructor takes one finished `Number` and passes it to `setValue`, and the numeric `put` hands one finished `Number` on under `MEASURES_BASE_AREA_INDEX`. The two quantities that define the index never appear. A caller who holds areas has to do the arithmetic first and choose a rounding along the way.

That matters because the division is easy to get slightly wrong in different ways. With a buildable area of 180 and a plot of 450, integer arithmetic gives 0, double arithmetic gives 0.4, and a `BigDecimal` division without a scale works here but throws for 100 and 350, because that quotient never ends. The class that owns the index is the right place to settle this once.

I want three entry points around one calculation: a constructor taking both areas, a `put` taking an estate and both areas, and a method that goes the other way and returns the buildable area for a plot of a given size. The two writing paths share a private `calculateIndex`, so an instance and a stored value cannot end up with different rounding.

For the precision I look at what the no-argument constructor already passes to its superclass: the literal 2. That is probably the number of fraction digits the attribute works with, and two decimals is a sensible precision for a ratio of this kind anyway. I give it a name, `FRACTION_DIGITS`, and use it both there and in the division. The superclass still receives the same value, so the set-up does not change even if my reading of that argument is too narrow. The comment above the call spells out the literal, so its wording has to follow.

Rounding is `HALF_UP`, the rule people expect when they check the figure by hand. For 180 and 450 the new `put` stores 0.40. For 100 and 350 the quotient is 0.2857 and a bit more, so it stores 0.29. Under the present lines neither pair can be passed at all; the caller would have to arrive with 0.4 or 0.29 already in hand.

The areas come in as `Number`, in keeping with the existing constructor and `put`. I convert them through their decimal text instead of `doubleValue`, so a `Double` of 0.1 becomes exactly 0.1 and a large `BigInteger` loses nothing. A `BigDecimal` is used as it stands. NaN and the infinities have no decimal form, and `new BigDecimal` throws a `NumberFormatException` for them; I treat them as a missing area, since they say equally little about a plot.

Some pairs have no usable ratio: either area missing, a negative buildable area, or a plot that is zero or negative. `calculateIndex` returns null for all of these. The constructor fits this without extra work, because it delegates to the single-value constructor, which already skips `setValue` for null and leaves the attribute unset. A buildable area of zero on a real plot is different: it is a valid statement and gives 0.00.

For the storing variant I have to decide what an unusable pair does to an estate that already has an index. Passing null on to the existing `put` would leave the outcome to the base class, which might clear the entry. Losing a good figure because a plot size is absent seems the worse result, so the new method does nothing in that case, and its comment says so. Someone who really wants to change the index still has the single-value `put`.

I do not reject a buildable area larger than the plot. 500 on 400 yields 1.25, which looks odd for a base area, but the numeric `put` here does not check its range either, and refusing a value on one path while accepting it on the other would be confusing. The price is that swapped arguments go unnoticed, so the parameter names and comments state clearly which area comes first.

The reverse direction reads the index through `getAsBigDecimal(estate)`, which the IS24 REST and XML writers already use for the same attribute, and multiplies it by the plot size. An index of 0.40 and a plot of 450 give 180.00. It returns null when there is no index, when the index is negative, or when the plot size is unusable by the same standard as above. I leave the product unrounded, because the right precision for an area is the caller's business. It still has to be checked how the base class builds its `BigDecimal` from a stored double, since any trailing digits would carry over into the product.

The two directions are not exact inverses, and this should not surprise anyone. 100 on 350 is stored as 0.29, and 0.29 times 350 is 101.50, not 100. That follows from keeping the index to two decimals. Storing more digits would avoid it, but exports and displays would then have to cope with a precision that the attribute is probably not meant to carry.

Compatibility looks safe. The ImmoXML, IS24 and OpenImmo readers call `put` with an estate and one value, and the new overload takes three arguments, so their calls resolve as they do now. Inside the class, the inherited `put` with the attribute in the middle also has three arguments, but `OpenEstateAttrib` is most likely an enum and so no `Number`, which keeps the two apart. The single-value constructor and the existing getters keep their signatures.

A test should pin down 180 and 450 giving 0.40, 100 and 350 giving 0.29, and a zero buildable area giving 0.00. It should store an index, then call the area variant with a null, zero, negative or NaN plot and find the old index still there. For the reverse it should compare 0.40 on 450 with 180 by `compareTo`, because the scale depends on what the getter returns, and expect null for an estate without an index.

@@ -6,21 +6,27 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * The base area index.
  * <p>
- * The base area index describes the relation between bildable area to
- * whole estate size.
+ * The base area index describes the relation between buildable area to
+ * whole estate size. It can be provided as a number or derived from both
+ * areas. In return the buildable area can be calculated from the index and
+ * the size of the plot.
  * </p>
  */
 public final class BaseAreaIndex extends SimpleNumericAttrib {
 
+	/** Number of decimals, that are kept for the index. */
+	private static final int FRACTION_DIGITS = 2;
+
 	public BaseAreaIndex() {
-		// The index is set up with the arguments 2 and true, plus three nulls; these settings are
+		// The index is set up with FRACTION_DIGITS and true, plus three nulls; these settings are
 		// fixed for every instance of this class.
-		super(OpenEstateAttrib.MEASURES_BASE_AREA_INDEX,Integer.valueOf(2),null,null,Boolean.valueOf(true),null);
+		super(OpenEstateAttrib.MEASURES_BASE_AREA_INDEX,Integer.valueOf(FRACTION_DIGITS),null,null,Boolean.valueOf(true),null);
 	}
 
 	public BaseAreaIndex(Number value) {
@@ -30,6 +36,26 @@
 	}
 
 	/**
+	 * Create the base area index from the underlying areas.
+	 * The attribute remains unset, if the areas do not lead to a valid index.
+	 * @param buildableArea buildable area
+	 * @param plotArea size of the whole plot, in the same unit as the buildable area
+	 */
+	public BaseAreaIndex(Number buildableArea, Number plotArea) {
+		this(calculateIndex(buildableArea, plotArea));
+	}
+
+	private static BigDecimal calculateIndex(Number buildableArea, Number plotArea) {
+		BigDecimal buildable = toArea(buildableArea);
+		BigDecimal plot = toArea(plotArea);
+		if (buildable==null || plot==null) return null;
+
+		// There is no meaningful relation to an empty plot or between negative areas.
+		if (buildable.signum()<0 || plot.signum()<=0) return null;
+		return buildable.divide(plot, FRACTION_DIGITS, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Try to get the base area index for a specific estate.
 	 * @param estate estate object
 	 * @return index, or <code>null</code> if the attribute does not exist or can't be identifed as number
@@ -116,6 +142,22 @@
 	}
 
 	/**
+	 * Calculate the buildable area from the base area index of a specific estate.
+	 * @param estate estate object
+	 * @param plotArea size of the whole plot
+	 * @return buildable area in the unit of the plot size, or <code>null</code> if the estate has no
+	 * valid index or the plot size is not a positive number
+	 */
+	public static BigDecimal getBuildableArea(EstateImpl estate, Number plotArea) {
+		BigDecimal plot = toArea(plotArea);
+		if (plot==null || plot.signum()<=0) return null;
+		BigDecimal index = getAsBigDecimal(estate);
+		if (index==null || index.signum()<0) return null;
+		// The product is not rounded; the desired precision is up to the caller.
+		return index.multiply(plot);
+	}
+
+	/**
 	 * Store the base area index for a specific estate.
 	 * @param estate estate object
 	 * @param number index to store
@@ -134,4 +176,28 @@
 	public static void put(EstateImpl estate, Number value) {
 		put(estate,OpenEstateAttrib.MEASURES_BASE_AREA_INDEX, value);
 	}
+
+	/**
+	 * Calculate the base area index from the underlying areas and store it for a specific estate.
+	 * The estate is left untouched, if the areas do not lead to a valid index.
+	 * @param estate estate object
+	 * @param buildableArea buildable area
+	 * @param plotArea size of the whole plot, in the same unit as the buildable area
+	 */
+	public static void put(EstateImpl estate, Number buildableArea, Number plotArea) {
+		BigDecimal index = calculateIndex(buildableArea, plotArea);
+		if (index!=null) put(estate, index);
+	}
+
+	private static BigDecimal toArea(Number area) {
+		if (area==null) return null;
+		if (area instanceof BigDecimal) return (BigDecimal) area;
+		try {
+			return new BigDecimal(area.toString());
+		}
+		catch (NumberFormatException ex) {
+			// NaN and infinite values do not describe an area.
+			return null;
+		}
+	}
 }
